Saved notifications from chat and long-text apps often lose most of their content. The body text only looks at the inbox lines, the plain text, the ticker and the info text. Some content is never read:

- the full text of expanded big-text notifications;
- the per-message text of messaging-style notifications;
- the expanded or conversation titles when the plain title is blank.

As a result, a conversation is stored as just its latest line, and a long message is stored as its short preview. The stored and broadcast text should carry the full content these notifications already provide. Notifications without those extras should stay as they are today.

Today `onNotificationPosted` builds the title from a single extra, "android.title". It trims it and turns a missing or blank value into "". The body is built from a fixed chain of sources:

- the "android.textLines" array, joined with newlines;
- then "android.text";
- then the notification's tickerText;
- then "android.infoText".

The first non-blank one wins. That chain fits inbox-style notifications and simple ones well.

Two common styles fall through the gaps. A big-text notification usually sets "android.text" to a short collapsed line and puts the full body in "android.bigText". Because "android.text" is non-blank, the chain stops there and the full body is never read.

A messaging-style notification keeps its conversation in "android.messages". That is a Parcelable array whose entries are bundles with a "text" and usually a "sender". Meanwhile "android.text" typically holds only the newest message. So the row written through `NotificationWriteTask`, and the "text" sent in the local broadcast, hold only the latest line of a conversation.

The title has a similar gap. Some apps leave "android.title" empty and rely on "android.title.big", or on "android.conversationTitle" for group chats. Those rows are saved with an empty title even though a usable one is present in the same extras.

Take a big-text notification with "android.text" set to "Your order shipped" and "android.bigText" set to "Your order shipped. It arrives Tuesday at noon." Today the stored text is "Your order shipped". With the new chain it becomes the full sentence.

Now take a messaging notification with no textLines. Its "android.messages" holds two bundles: sender "alpha" with text "hi", and sender "beta" with text " ok ". Its "android.text" is "ok". Today the stored text is "ok". With the change it becomes "alpha: hi\nbeta: ok". The trim inside each message drops the spaces around "ok", and the trim after the loop drops the trailing newline.

My approach is to widen the existing first-non-blank chain rather than reshape it. Two new sources go in between textLines and "android.text":

- the messaging-style messages, joined line by line in the same way textLines are joined;
- "android.bigText".

Placing them after textLines keeps inbox-style notifications exactly as they are. Placing them before "android.text" is the whole point, because "android.text" is the short form these styles set alongside the richer data. Notifications that carry neither extra take the same path as before and get the same result. TickerText and "android.infoText" stay as the last resorts.

For the messages, I build each line from the bundle's "text". If a non-blank "sender" is present, I put "sender: " in front of it. Without the sender, a group conversation would read as an unattributed run of lines, which is worse than the single latest line it replaces.

Entries that are not bundles, or whose text is blank, are skipped. A hostile or odd array therefore cannot produce stray empty lines. If every entry is skipped, the result after the trim is "", and the chain continues to "android.bigText" and then "android.text" as before. A missing sender just leaves the text unprefixed. On newer platforms the sender may live only in a Person object under another key, so this case will probably be common and must not lose the message.

I join the message lines with `AppUtils.newStringBuilder(text)`, exactly as the textLines loop already does. That keeps one way of building multi-line bodies in this method and needs nothing new from outside the file. Reading the array requires `getParcelableArray`, which returns `Parcelable[]`, so `android.os.Parcelable` has to be imported.

The trim-or-empty expression now appears in the title code and in the new message code, and it is spelled out inline in several places. I add a small private static helper that returns the trimmed string, or "" for a null or blank value. I use it for the title and for the message fields.

I deliberately leave the existing "android.text", ticker and info-text blocks as they stand. They already behave correctly, and rewriting them would only add churn to lines that are not part of this feature. The new "android.bigText" block copies their inline shape so the chain still reads as one pattern.

The title becomes a short chain of its own:

- "android.title" first;
- then "android.title.big" if that is blank;
- then "android.conversationTitle" if both are blank.

A non-blank plain title still wins, so every notification that has a title today is stored with the same title. Only rows that would have been saved with "" gain one. The comment above the title line says only that a blank title becomes "" and any other title is stored trimmed, so it must describe the fallbacks now. The comment that lists the body source order would become false, so it must be rewritten with the two new sources in their places.

Nothing about the row layout changes. The same keys go into the same `ContentValues` under the same names. The removal path, the broadcast bundle's keys and `sendLocalBroadcast` are all untouched, so stored data and in-app listeners keep their format.

What does change, visibly, is the content of "text" for big-text and messaging-style notifications, in both the saved row and the broadcast. It also changes the content of "title" where only the expanded or conversation title was set. Messaging bodies can now span several lines. The write task probably stores whatever string it gets, and it already receives multi-line text from textLines, so that should need no change there.

Tests should pin down these cases:

- An inbox notification keeps its joined textLines even when bigText or messages are also present.
- A big-text notification stores "android.bigText" over "android.text".
- A messaging notification stores the "sender: text" lines in order, with blank entries skipped.
- A messages array whose entries are all blank falls back to "android.text".
- A message bundle with no sender is stored without a prefix.
- A blank "android.title" picks up "android.title.big", and failing that "android.conversationTitle".
- A notification that has only "android.text" and a title gives the same row as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -37,13 +38,20 @@
         // parse notification
         Bundle extras = notification.getNotification().extras;
         CharSequence rawTitle = extras.getCharSequence("android.title");
-        // A missing or blank title becomes "", and any other title is stored trimmed, so "  Hi "
-        // is saved as "Hi".
-        String title = (rawTitle == null || "".equals(rawTitle.toString().trim())) ? "" : rawTitle.toString().trim();
+        // The title is stored trimmed, so "  Hi " is saved as "Hi". A missing or blank title falls
+        // back to android.title.big, then android.conversationTitle, and becomes "" only when all
+        // three are missing or blank.
+        String title = trimmedOrEmpty(rawTitle);
+        if (title.equals("")) {
+            title = trimmedOrEmpty(extras.getCharSequence("android.title.big"));
+        }
+        if (title.equals("")) {
+            title = trimmedOrEmpty(extras.getCharSequence("android.conversationTitle"));
+        }
 
         String text = "";
         // Body text is taken from the first non-blank source, in this order: textLines,
-        // android.text, tickerText, then android.infoText.
+        // android.messages, android.bigText, android.text, tickerText, then android.infoText.
         CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
         if (textLines != null) {
             for (CharSequence c : textLines) {
@@ -52,6 +60,37 @@
                 text = AppUtils.newStringBuilder(text).append(c.toString().trim()).append("\n").toString();
             }
             text = text.trim();
+        }
+        if (text.equals("")) {
+            // Messaging-style notifications keep each message as a bundle with "text" and an
+            // optional "sender". Every non-blank message becomes one line, prefixed with
+            // "sender: " when a sender is present, and blank or non-bundle entries are skipped.
+            Parcelable[] messages = extras.getParcelableArray("android.messages");
+            if (messages != null) {
+                for (Parcelable p : messages) {
+                    if (!(p instanceof Bundle)) {
+                        continue;
+                    }
+                    Bundle message = (Bundle) p;
+                    String line = trimmedOrEmpty(message.getCharSequence("text"));
+                    if (line.equals("")) {
+                        continue;
+                    }
+                    String sender = trimmedOrEmpty(message.getCharSequence("sender"));
+                    if (!sender.equals("")) {
+                        line = sender + ": " + line;
+                    }
+                    text = AppUtils.newStringBuilder(text).append(line).append("\n").toString();
+                }
+                text = text.trim();
+            }
+        }
+        if (text.equals("")) {
+            // Big-text notifications put the full body here and a shorter one in android.text.
+            CharSequence extra = extras.getCharSequence("android.bigText");
+            if (!(extra == null || "".equals(extra.toString().trim()))) {
+                text = extra.toString().trim();
+            }
         }
         if (text.equals("")) {
             CharSequence extra = extras.getCharSequence("android.text");
@@ -128,6 +167,11 @@
         // onNotificationPosted.
         values.put("dismissed", System.currentTimeMillis());
         new NotificationWriteTask(1, this).execute(cvs);
+    }
+
+    // Returns the value trimmed, or "" when it is missing or blank.
+    private static String trimmedOrEmpty(CharSequence value) {
+        return (value == null || "".equals(value.toString().trim())) ? "" : value.toString().trim();
     }
 
     private void sendLocalBroadcast(Bundle data) {
